The search test's suggestion helper reads whatever rows the search box happens to hold right after the query is set. If the box already shows suggestions from an earlier query, the helper can return those stale rows instead of the ones for the new text. A check that types one thing and then another would then pass or fail by timing. The helper should only report suggestions produced for the text just typed, and a test should cover typing several queries in a row.

The `suggestions` helper calls `activity.searchView.setQuery(typed, false)` and then waits until the suggestions adapter's cursor is non-null and has at least one row. It then turns that cursor into text. Setting the query only starts filtering. The adapter keeps its current cursor until the filter publishes new results, so the cursor seen right after `setQuery` is whatever the box showed for the previous text. On the first call in a fresh screen that is usually null or empty, and the wait does its job. On any later call it is a non-empty cursor belonging to the old query, and the helper takes it at once.

Take two calls in a row with decks "Glaciers" and "Volcanic rocks". `suggestions(activity, "glac")` gives "Glaciers/round_search_24\n". If `suggestions(activity, "volcanic")` follows, the first poll finds the cursor still holding the Glaciers row: not null, count 1. So unless the filter has already finished, it returns "Glaciers/round_search_24\n" again. Only the second answer is wrong, and only some of the time, which is the worst kind of test flaw.

The fix is to remember the cursor on show just before the query is set, and to accept only a different one. A new filter run always publishes a fresh cursor object from the provider, so comparing by reference is enough. I could instead check that every row's text contains what was typed. That would tie the helper to how the back end matches, which it probably does by prefix but the test should not assume. Idling the looper for a fixed time would just swap one race for a slower one. The reference check keeps the rest of the helper as it is, including the existing null and empty-cursor conditions, and it keeps the row format the assertions rely on.

One edge: calling the helper twice with the same text may not start a new filter run. It would then wait until `waitFor` gives up rather than return the old rows. That is the honest outcome for a helper meant to report suggestions for newly typed text. The first call in `searchDecks` behaves as before: if there is no cursor yet, any non-empty one that arrives is accepted.

The new behaviour needs a case that types more than once on the same screen. I add a test that signs in, adds "Volcanoes", "Volcanic rocks" and "Glaciers", and opens the search screen without a query, so no recent searches get in the way. It then types "glac", "volcanic" and "glac" again, expecting just the matching deck with the search icon each time. "volcanic" does not match "Volcanoes", so each answer is a single row and needs no assumption about the back end's ordering. Each answer differs from the one before, so a stale cursor would fail the assertion.

@@ -68,11 +68,13 @@
 
     /** The rows the search box offers for what is typed: text and icon. */
     private static String suggestions(SearchActivity activity, String typed) {
+        // the rows on show belong to what was typed before, and stay until the filter publishes the new ones
+        final Cursor shown = activity.searchView.getSuggestionsAdapter().getCursor();
         activity.searchView.setQuery(typed, false);
         final String[] rows = new String[1];
         waitFor(() -> {
             Cursor c = activity.searchView.getSuggestionsAdapter().getCursor();
-            if (c == null || c.getCount() == 0) {
+            if (c == null || c == shown || c.getCount() == 0) {
                 return false;
             }
             StringBuilder s = new StringBuilder();
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void suggestionsFollowTheTyping() {
+        String key = signIn("typist@example.com");
+        backend.addDeck(key, "Volcanoes", "", false);
+        backend.addDeck(key, "Volcanic rocks", "", false);
+        backend.addDeck(key, "Glaciers", "", false);
+
+        SearchActivity activity = search(searchIntent());
+        // each answer is for the text just typed, never the rows left over from the text before
+        assertEquals("Glaciers/round_search_24\n", suggestions(activity, "glac"));
+        assertEquals("Volcanic rocks/round_search_24\n", suggestions(activity, "volcanic"));
+        assertEquals("Glaciers/round_search_24\n", suggestions(activity, "glac"));
+    }
+
+    @Test
     public void searchWithNoResults() {
         signIn("nothing@example.com");
         SearchActivity activity = search(searchIntent());
